The shop screen lists ten jump and jetpack bonuses with prices, but nothing can actually be bought. Tapping a row only shows a description, and for the 6x to 10x jump rows that description is an empty toast. Players can see their coin total but have no way to spend it.

Make the shop work. Holding a row should buy that bonus when the player has enough coins. The listed price should be deducted from the stored total, and the purchase should be remembered so the same bonus cannot be bought twice. Players should be told why a purchase fails. Every row should have a real description that also says whether the bonus is already owned.

Right now `onCreate` reads the "Coins" int from the private "Coins" preferences into a local `totalCoins`. It writes that once into `tv` as "Total Coins: N $" and never touches it again. The rows come from three index-aligned lists handed to `BonusAdapter`. The only interaction is a short click that maps `position` to a Spanish description and shows it as a toast. The switch covers positions 0 to 3 and 9. For 4 to 8 it falls into `default`, and the toast shows the empty `descr`. The comment above the switch admits as much.

So the screen is a price list with no shop behind it. The coins can be shown but not spent, nothing records ownership, and half the rows have no description at all. What is missing is a purchase path, and it belongs in this class because this is where the prices and the coin total meet.

For the gesture I am using a long press on the row. It goes through `setOnItemLongClickListener`, and the short click stays as the "what is this?" action. Buying on a single tap would be easy to trigger by accident and would throw away the existing description behaviour, which is part of what this screen already promises. A confirmation dialog would be friendlier, but it adds another UI layer. Holding a row is already a deliberate action. I return `true` from `onItemLongClick` so the long press is consumed and no description toast fires right after a purchase.

The price needs to be a number. `prices` holds display strings like "30 Coins", and the adapter renders them. Parsing those strings back into ints would tie the charge to the wording of a label, so I am not doing it. Computing `(position + 1) * 10` would work for today's values, but it hides the price in arithmetic and breaks as soon as one price is tuned. I add a static int array `PRICE_VALUES` with the same ten values, 10 through 100, next to the other fields. Its comment states that entry i must match `prices.get(i)`, the same parallel-list rule the class already documents for `bonuses`, `prices` and `bonusBmp`.

Ownership has to survive leaving the screen, so it goes into preferences. I use a separate private file, "Bonuses", with one boolean per bonus, keyed by the row's name in `bonuses`, for example "Doble Salto". I am not putting these flags into the "Coins" file. That file probably belongs to whatever code in the game earns and writes coins, and mixing unrelated keys into it would be surprising. The "Coins" key itself keeps its meaning and type: an int under "Coins" in the "Coins" file. The shop now also writes it, using exactly that format, so the rest of the game keeps reading it as before. Keying by the display name means renaming a bonus would orphan its flag. That is acceptable while the names are the only identifiers the class has. The game side still has to be taught to read these flags, probably in a later step.

The `SharedPreferences` handle moves from a local in `onCreate` into a field, `preferencias`, with the same name, and a second field `bonusPrefs` is added for the bonus file. I drop the local `totalCoins` entirely. `buyBonus` reads the coin count again from `preferencias` at the moment of purchase rather than trusting a value cached when the activity was created. If coins change while the shop is open, the charge still uses the latest stored value. For the same reason the label is now written by a small `updateCoinsText` that reads the preference. It runs once in `onCreate`, producing the same "Total Coins: N $" text as before, and again after every successful purchase, so the header never shows a stale total.

`buyBonus(position)` has three outcomes. If `isOwned(position)` is true, it toasts "Ya tienes" plus the name and stops. If the stored coins are below `PRICE_VALUES[position]`, it toasts how many coins are missing and stops without touching preferences. Otherwise it writes the reduced total, sets the bonus flag, refreshes the label and confirms. The comparison is `coins < price`, so having exactly the price is enough and leaves zero. I write the coins before the flag. Both are `apply()` calls that update the in-memory preferences immediately, so within the running app they are consistent as soon as the method returns.

One example: the stored total is 25 and the player holds row 1. Today nothing happens; the long press is simply ignored, and the header keeps saying "Total Coins: 25 $". With the new code, `PRICE_VALUES[1]` is 20 and 25 is not below 20. So "Coins" becomes 5, "Triple Salto" becomes true in "Bonuses", the header reads "Total Coins: 5 $", and the toast says "Has comprado Triple Salto!". Holding row 1 again now says "Ya tienes Triple Salto". Holding row 2 with 5 coins gives "Te faltan 25 Coins para 4x Salto" and leaves the 5 coins alone.

The descriptions get filled in for positions 4 to 8. They follow the pattern of the existing ones, "Permite saltar N veces antes de tocar el suelo!", where N is `position + 2`. That matches the row names, since position 4 is "6x Salto" and position 8 is "10x Salto". I write these as explicit cases like the others rather than computing the text in `default`, to keep the switch readable and consistent. Tapping row 5 today shows an empty toast. With the change it shows "Permite saltar 7 veces antes de tocar el suelo!" followed by a hint line.

The short-click toast also gains a second line that depends on ownership. An owned bonus gets "(Comprado)", and an unowned one gets "Mantén pulsado para comprar." Without that hint the long press would be undiscoverable. The stale comment about positions 4 to 8 producing an empty toast becomes false, so I rewrite it to describe the new behaviour. After this, `default` is only reachable for positions outside 0 to 9, which the ten-row list does not produce.

Edge cases: `buyBonus` indexes `bonuses` and `PRICE_VALUES` with the adapter position. That is safe only while both have ten entries in row order, which the field comments now spell out. Repeated purchases are blocked by the ownership check before any coins are read. Buying the jump levels out of order, say 5x before Doble Salto, is allowed, because each row is treated as an independent item. Whether higher jump levels should require lower ones is a game-design question I am deliberately not answering here. `HeroShooter` keeps launching the screen with a plain `Intent` to `Shop.class`, and nothing about that changes.

The public surface stays compatible. `lv`, `bonuses`, `prices`, `tv` and `adapter` keep their names and types, and `onCreateOptionsMenu` is untouched. The new fields and methods are package-private like the existing ones, which also lets the test in the same package reach them if it wants to.

A test should pin down several things. With 25 coins stored, a long press on row 1 leaves 5 in "Coins", sets "Triple Salto" in "Bonuses", and shows "Total Coins: 5 $". A second long press on the same row leaves the total at 5. With 5 coins, a long press on row 2 changes nothing in either file. Exactly the price, 10 coins for row 0, succeeds and leaves 0. A short click on any of rows 4 to 8 produces a non-empty toast starting with the right jump count. The long press must not also fire the description toast.

@@ -32,6 +32,15 @@
 	ArrayList<String> prices = new ArrayList<String>();
 	TextView tv;
 	BonusAdapter adapter;
+	/**
+	 * Price in coins of each row, aligned with bonuses and prices: the value charged when row i is
+	 * bought must match the text shown in prices.get(i).
+	 */
+	static final int[] PRICE_VALUES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	/** Private preferences file holding one boolean per bonus name, true once it has been bought. */
+	static final String BONUSES_PREFS = "Bonuses";
+	SharedPreferences preferencias;
+	SharedPreferences bonusPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,12 @@
         
         // Reads the "Coins" key from the private "Coins" preferences file; 0 is shown when nothing
         // has been stored yet.
-        SharedPreferences preferencias=getSharedPreferences("Coins", Context.MODE_PRIVATE);
-        int totalCoins = preferencias.getInt("Coins",0);
+        preferencias=getSharedPreferences("Coins", Context.MODE_PRIVATE);
+        bonusPrefs=getSharedPreferences(BONUSES_PREFS, Context.MODE_PRIVATE);
         
        
         tv = findViewById(R.id.textView1);
-        tv.setText("Total Coins: "+totalCoins+" $");
+        updateCoinsText();
        
         lv = findViewById(R.id.listView1);
         
@@ -109,8 +118,8 @@
 				
 				String descr="";
 				
-				// Only positions 0 to 3 and 9 set a description. For positions 4 to 8, descr stays
-				// empty and an empty toast is still shown.
+				// Every row has a description; a second line says whether the bonus is already
+				// owned or how to buy it.
 				switch(position){
 					case 0:
 						//Double Jump
@@ -128,6 +137,21 @@
 						//Quint Jump
 						descr = "Permite saltar 5 veces antes de tocar el suelo!";
 						break;
+					case 4:
+						descr = "Permite saltar 6 veces antes de tocar el suelo!";
+						break;
+					case 5:
+						descr = "Permite saltar 7 veces antes de tocar el suelo!";
+						break;
+					case 6:
+						descr = "Permite saltar 8 veces antes de tocar el suelo!";
+						break;
+					case 7:
+						descr = "Permite saltar 9 veces antes de tocar el suelo!";
+						break;
+					case 8:
+						descr = "Permite saltar 10 veces antes de tocar el suelo!";
+						break;
 					case 9:
 						//JetPack
 						descr = "Adquiere un JetPack para volar a impulsos";
@@ -136,9 +160,52 @@
 						break;
 				}
 
+				if (isOwned(position)) {
+					descr += "\n(Comprado)";
+				} else {
+					descr += "\nMantén pulsado para comprar.";
+				}
+
 				Toast.makeText(getApplicationContext(), descr, Toast.LENGTH_SHORT).show();
 			}
 		});
+        
+        // Holding a row buys it; returning true consumes the press so no description toast follows.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				buyBonus(position);
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Buys the bonus in the given row if it is not owned yet and the stored coins cover its price.
+     * The coin total is read again from preferences so the charge uses the latest stored value.
+     */
+    void buyBonus(int position) {
+        String bonus = bonuses.get(position);
+        int price = PRICE_VALUES[position];
+        if (isOwned(position)) {
+            Toast.makeText(getApplicationContext(), "Ya tienes "+bonus, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int coins = preferencias.getInt("Coins",0);
+        if (coins < price) {
+            Toast.makeText(getApplicationContext(), "Te faltan "+(price-coins)+" Coins para "+bonus, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preferencias.edit().putInt("Coins", coins-price).apply();
+        bonusPrefs.edit().putBoolean(bonus, true).apply();
+        updateCoinsText();
+        Toast.makeText(getApplicationContext(), "Has comprado "+bonus+"!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True once the bonus in the given row has been bought. */
+    boolean isOwned(int position) {
+        return bonusPrefs.getBoolean(bonuses.get(position), false);
     }
 
     @Override
@@ -148,4 +215,9 @@
         // Returning true lets Android display the inflated menu.
         return true;
     }
+
+    /** Shows the stored coin total; 0 when nothing has been stored yet. */
+    void updateCoinsText() {
+        tv.setText("Total Coins: "+preferencias.getInt("Coins",0)+" $");
+    }
 }
